Let the single-ringtone view model see a "set as" choice through to the end. Today it forgets the choice straight away: the direct calls check no permissions, the permission check only answers yes or no, and the contact picker call ignores the sound it is given and hides a failure to open.

A choice, including a plain download, should wait for missing permissions, say which ones are missing, and continue once they are granted. A picked contact should get the remembered sound. A newer set-as choice replaces a waiting one, and waiting can be abandoned. Existing calls must keep working.

The view model has all the pieces of the set-as flow, but nothing joins them. `setAsRingtone`, `setAsAlarm` and `setAsNotification` go straight to `saveSoundToExternalStorage`, `checkIfAllRequiredPermissionsAreAllowed` answers a separate question, and `setAsContact` and `changeContactRingtone` are two halves of one action that share no data. Whoever drives the screen has to remember the type, the url and the sound name across a permission prompt or a contact picker.

The contact path shows it best. `setAsContact` takes `url` and `soundName` and uses neither; it only starts the picker. When the contact comes back, `changeContactRingtone` wants the same name and url again. If the picker cannot be started, the empty catch block swallows the exception and the user sees nothing happen.

The permission check has a matching gap. For `SetAsType.RINGTONE` it combines write-settings and storage into one Boolean, so false does not say which of the two is missing. The two are granted in different ways, one on a system settings screen and the other probably through a runtime prompt, so a caller that gets false has to repeat the checks to know what to ask for.

What is missing is a record of the user's choice that outlives the interruption. I introduce a small private `SetAsRequest` with the type, the url and the sound name, and a public `requestSetAs` that takes the choice. With nothing missing it starts the work at once. Otherwise it keeps the request and posts the missing permissions on `setAsPermissionsNeeded`, and `resumeSetAs` picks the request up later.

I keep two waiting slots rather than one: one for permissions and one for a contact. With a single slot, a screen that calls `resumeSetAs` each time it comes back to the front would reopen the picker after the user had cancelled it, because the contact request would still look resumable. With `setAsWaitingForContact` separate, `resumeSetAs` only ever looks at the permission slot.

A simpler route would be to make `setAsRingtone` and its siblings check permissions themselves. I decide against it. They have no activity to check with, and callers that already run the check first would get a second behaviour from the same call. They stay direct, and `requestSetAs` sits above them. The one thing they gain is that they forget any waiting request, so an older choice cannot start afterwards and override a newer one.

To name the missing permissions I turn the `when` in the check into data: `requiredSetAsPermissions` returns a list per type and `isSetAsPermissionGranted` maps each entry to the matching call on `permissionsManager`. The check then uses `all` over that list, which stops at the first refusal, just as `&&` does, and asks in the same order: write-settings or contacts first, storage second. The catch-all branch needs care. It returns false today, while `all` on an empty list is true, so I also require the list to be non-empty.

Take `SetAsType.RINGTONE` with storage granted and write-settings refused. At present the check returns false and that is all there is. Afterwards it still returns false, but `requestSetAs` posts a list holding only `WRITE_SETTINGS` and keeps the request. When the user returns with the setting granted, `resumeSetAs` starts `setAsRingtone` with the original url and name and returns true. If they return without granting it, it returns false and the request keeps waiting.

Take a contact next, with the url "a.mp3" and the name "Bell". Now, `setAsContact("a.mp3", "Bell", fragment)` opens the picker and drops both strings. Afterwards it stores them first, and `assignPickedContact("42", uri)` ends in the same `changeContactRingtone` call that a caller would otherwise build by hand, with "Bell", "a.mp3", "42" and the uri. Even if the screen has moved on to another ringtone in the meantime, the contact gets the sound that was chosen.

`resumeSetAs` deliberately does not post `setAsPermissionsNeeded` again when something is still missing. A screen that calls it from its permission callback would otherwise prompt the user, be refused, and prompt again without end. The Boolean lets the screen decide whether to ask again, and `missingSetAsPermissions` is public so that it can see what is left. `forgetSetAsRequest` covers the user who says no.

If the picker fails to start, the catch block clears the contact slot and posts `contactPickerFailed`. I still catch every exception there, so the call does not start throwing. Both events use `SingleLiveData`, as `favStateChangedByUser` does, since they are one-off prompts that should probably not be replayed to a recreated screen.

Existing callers matter here. The single ringtone fragment compares its result with `CHOOSE_RINGTONE_CONTACT` and `RESULT_OK`, so the picker is still started with that code. `changeContactRingtone` keeps its parameters and still takes an explicit name and url; it only clears the contact slot as well. Moving the fragment over to the new calls is a separate step, and until then it has to be checked that nobody expects a prompt from these events.

There are limits I accept. The waiting request lives in memory, so it survives a rotation along with the view model but not the death of the process; in that case `assignPickedContact` returns false and the explicit call remains as a fallback. `requestSetAs` also needs an attached fragment, because it calls `requireActivity()`. A type without set-as support has no required permissions and `startSetAs` ignores it, so it never sits waiting.

Tests should pin the answers of `checkIfAllRequiredPermissionsAreAllowed` for each type and each combination of grants, including false for an unsupported type if one exists. Beyond that, they should show that a request with a missing permission downloads nothing, that resuming after the grant starts it exactly once, and that a second resume returns false. A newer direct choice must clear the waiting one, a failed picker must post its event and leave nothing for `assignPickedContact`, and a picked contact must receive the remembered url and name in the right order, since `saveSound` and `saveSoundToExternalStorage` take those two strings in opposite orders.

@@ -6,7 +6,9 @@
  * service's and manager's own LiveData objects, so they share state with those objects.
  * initDependencies has to run before any other member, and onCleared stops the queue. Contact
  * assignment takes two calls: setAsContact opens a contact picker, and changeContactRingtone then
- * takes the chosen contact id and URI.
+ * takes the chosen contact id and URI. requestSetAs sits above these calls: it remembers what was
+ * asked for while permissions are missing, resumeSetAs continues it once they are granted, and
+ * assignPickedContact gives the remembered sound to the chosen contact.
  */
 package com.landetor.ringtones.ui.viewmodels
 
@@ -63,10 +65,24 @@
      * Posted only when a ringtone is added to favourites, never when one is removed.
      */
     val favStateChangedByUser = SingleLiveData<Boolean>()
+    /**
+     * Posted by requestSetAs with the permissions that are missing, in the order in which they are
+     * checked. The request itself is kept for resumeSetAs.
+     */
+    val setAsPermissionsNeeded = SingleLiveData<List<SetAsPermission>>()
+    /**
+     * Posted when the contact picker could not be opened, so the screen can tell the user.
+     */
+    val contactPickerFailed = SingleLiveData<Boolean>()
 
     //current Ringtone
 
     var currentRingtone: Ringtone? = null
+
+    // set-as request that cannot start before the user grants the missing permissions
+    private var setAsWaitingForPermission: SetAsRequest? = null
+    // set-as request whose contact is being chosen in the contact picker
+    private var setAsWaitingForContact: SetAsRequest? = null
 
 
     //used to make series of http request to server
@@ -277,37 +293,94 @@
 
 
     /**
+     * Starts the request at once when every permission is there. Otherwise the request is kept and
+     * the missing permissions are posted to setAsPermissionsNeeded. A request that was already
+     * waiting is replaced, and a type without set-as support is ignored.
+     */
+    fun requestSetAs(fragment: Fragment, setAsType: SetAsType, url: String, soundName: String) {
+        forgetSetAsRequest()
+
+        val request = SetAsRequest(setAsType, url, soundName)
+        val missing = missingSetAsPermissions(fragment.requireActivity(), setAsType)
+        if (missing.isEmpty()) {
+            startSetAs(fragment, request)
+        } else {
+            setAsWaitingForPermission = request
+            setAsPermissionsNeeded.postValue(missing)
+        }
+    }
+
+    /**
+     * Call after the user has answered a permission prompt or returned from the settings. Returns
+     * true if a waiting request was started. If a permission is still missing the request keeps
+     * waiting, and nothing is posted, so a refusal does not lead to another prompt by itself.
+     */
+    fun resumeSetAs(fragment: Fragment): Boolean {
+        val request = setAsWaitingForPermission ?: return false
+        if (!checkIfAllRequiredPermissionsAreAllowed(fragment.requireActivity(), request.type)) {
+            return false
+        }
+        forgetSetAsRequest()
+        startSetAs(fragment, request)
+        return true
+    }
+
+    /**
+     * For a user who refuses a permission or leaves the contact picker without choosing.
+     */
+    fun forgetSetAsRequest() {
+        setAsWaitingForPermission = null
+        setAsWaitingForContact = null
+    }
+
+    private fun startSetAs(fragment: Fragment, request: SetAsRequest) {
+        when(request.type){
+            SetAsType.RINGTONE -> setAsRingtone(request.url, request.soundName)
+            SetAsType.ALARM -> setAsAlarm(request.url, request.soundName)
+            SetAsType.NOTIFICATION -> setAsNotification(request.url, request.soundName)
+            SetAsType.CONTACT -> setAsContact(request.url, request.soundName, fragment)
+            SetAsType.DOWNLOAD -> saveSound(request.soundName, request.url)
+            else -> {}
+        }
+    }
+
+    /**
      * All download and set-as calls pass the same queue, which is created in initDependencies.
      */
     fun saveSound(ringtoneName:String, ringtoneUrl:String){
         downloadManager.saveSound(requestQueue, ringtoneName, ringtoneUrl)
     }
     /**
-     * The three set-as methods differ only in the SetAsType they pass; which permissions each type
-     * needs is checked separately in checkIfAllRequiredPermissionsAreAllowed.
+     * The three set-as methods differ only in the SetAsType they pass. They check no permissions;
+     * requestSetAs does that before it calls them. Each one forgets a waiting request, so that an
+     * older choice cannot start later and override this one.
      */
     fun setAsRingtone(url:String, soundName: String) {
-
-
+        forgetSetAsRequest()
         downloadManager.saveSoundToExternalStorage(requestQueue, url, soundName, SetAsType.RINGTONE)
     }
     fun setAsAlarm(url:String, soundName: String) {
+        forgetSetAsRequest()
         downloadManager.saveSoundToExternalStorage(requestQueue, url, soundName, SetAsType.ALARM)
     }
 
     fun setAsNotification(url:String, soundName: String) {
+        forgetSetAsRequest()
         downloadManager.saveSoundToExternalStorage(requestQueue, url, soundName, SetAsType.NOTIFICATION)
     }
     /**
-     * The url and sound name are not used here. The picker result comes back to the fragment with
-     * CHOOSE_RINGTONE_CONTACT as its request code. Any exception from starting the picker is
-     * caught and ignored, so the call then does nothing visible.
+     * The url and sound name are remembered for assignPickedContact. The picker result comes back to
+     * the fragment with CHOOSE_RINGTONE_CONTACT as its request code. Any exception from starting the
+     * picker is caught, the request is forgotten and contactPickerFailed is posted.
      */
     fun setAsContact(url:String, soundName: String, fragment: Fragment) {
+        forgetSetAsRequest()
+        setAsWaitingForContact = SetAsRequest(SetAsType.CONTACT, url, soundName)
         try {
             fragment.startActivityForResult(Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI), CHOOSE_RINGTONE_CONTACT)
         } catch(_: Exception) {
-
+            forgetSetAsRequest()
+            contactPickerFailed.postValue(true)
         }
     }
     /**
@@ -319,22 +392,36 @@
             activity: Activity,
             setAsType: SetAsType
     ): Boolean {
+        val required = requiredSetAsPermissions(setAsType)
+        // all is true for an empty list, so an unsupported type has to be ruled out first
+        return required.isNotEmpty() && required.all { isSetAsPermissionGranted(activity, it) }
+    }
+
+    /**
+     * The permissions the type still needs, in the order in which they are checked. The list is
+     * also empty for a type without set-as support.
+     */
+    fun missingSetAsPermissions(activity: Activity, setAsType: SetAsType): List<SetAsPermission> {
+        return requiredSetAsPermissions(setAsType).filterNot { isSetAsPermissionGranted(activity, it) }
+    }
+
+    private fun requiredSetAsPermissions(setAsType: SetAsType): List<SetAsPermission> {
         return when(setAsType){
-            SetAsType.RINGTONE ->
-                permissionsManager.isWriteSettingsGranted(activity) &&
-                        permissionsManager.isExternalStoragePermissionGranted(activity)
-            SetAsType.CONTACT  ->
-                permissionsManager.isReadWriteContactsGranted(activity) &&
-                        permissionsManager.isExternalStoragePermissionGranted(activity)
-            SetAsType.NOTIFICATION  ->
-                permissionsManager.isWriteSettingsGranted(activity) &&
-                        permissionsManager.isExternalStoragePermissionGranted(activity)
-            SetAsType.ALARM  ->
-                permissionsManager.isWriteSettingsGranted(activity) &&
-                        permissionsManager.isExternalStoragePermissionGranted(activity)
-            SetAsType.DOWNLOAD  ->
-                permissionsManager.isExternalStoragePermissionGranted(activity)
-            else->false
+            SetAsType.RINGTONE, SetAsType.NOTIFICATION, SetAsType.ALARM ->
+                listOf(SetAsPermission.WRITE_SETTINGS, SetAsPermission.STORAGE)
+            SetAsType.CONTACT ->
+                listOf(SetAsPermission.CONTACTS, SetAsPermission.STORAGE)
+            SetAsType.DOWNLOAD ->
+                listOf(SetAsPermission.STORAGE)
+            else -> emptyList()
+        }
+    }
+
+    private fun isSetAsPermissionGranted(activity: Activity, permission: SetAsPermission): Boolean {
+        return when(permission){
+            SetAsPermission.WRITE_SETTINGS -> permissionsManager.isWriteSettingsGranted(activity)
+            SetAsPermission.CONTACTS -> permissionsManager.isReadWriteContactsGranted(activity)
+            SetAsPermission.STORAGE -> permissionsManager.isExternalStoragePermissionGranted(activity)
         }
     }
 
@@ -345,13 +432,25 @@
 
     /**
      * contactId and contactData may be null and are passed to the download manager unchanged,
-     * together with the CONTACT type.
+     * together with the CONTACT type. A request that was waiting for a contact is finished by this.
      */
     fun changeContactRingtone(contactId: String?,
                               ringtoneName:String,
                               ringtoneUrl:String,contactData:Uri?) {
             Timber.i("Impement logic for setting contact ${contactId} ringtone to $ringtoneName ")
+            setAsWaitingForContact = null
             downloadManager.saveSoundToExternalStorage(requestQueue, ringtoneUrl, ringtoneName, SetAsType.CONTACT, contactId, contactData)
+    }
+
+    /**
+     * Gives the chosen contact the sound that setAsContact remembered. Returns false if no request
+     * is waiting for a contact, for example after the process was recreated behind the picker;
+     * changeContactRingtone can then be called with an explicit name and url.
+     */
+    fun assignPickedContact(contactId: String?, contactData: Uri?): Boolean {
+        val request = setAsWaitingForContact ?: return false
+        changeContactRingtone(contactId, request.soundName, request.url, contactData)
+        return true
     }
 
     override fun onCleared() {
@@ -370,4 +469,16 @@
         const val CHOOSE_RINGTONE_CONTACT = 3000 // request code for picking a contact
     }
 
+    /**
+     * What the user can be asked to grant before a sound is saved or set.
+     */
+    enum class SetAsPermission {
+        WRITE_SETTINGS,
+        CONTACTS,
+        STORAGE
+    }
+
+    // keeps its own url and name, so it stays valid when the screen moves on to another ringtone
+    private data class SetAsRequest(val type: SetAsType, val url: String, val soundName: String)
+
 }
